Activities that load something quickly make the loading dialog flash. Today the only way to show it puts it on screen at once, and hiding it always waits another 300 ms, so even a request that finishes almost immediately covers the screen for a noticeable moment.

Screens should be able to ask for the loading dialog with a short grace period, so that work which ends within about 300 ms never shows it and longer work still does. The existing hide call must end either kind of request. Activities that do not opt in must behave exactly as now.

The loading dialog has a single entry point, `showLoadingLayer(isShow)`. With true it removes any queued `hideLoadingRunnable` and calls `show()` immediately if the dialog is not already showing. With false it posts `hideLoadingRunnable` with a 300 ms delay. The delay on the hide side bridges two requests that follow each other closely, because the second show cancels the first hide and the dialog stays up without blinking.

The cost falls on short work. Suppose an activity calls `showLoadingLayer(true)` at 0 ms and `showLoadingLayer(false)` at 120 ms. The dialog appears at 0 and the hide task runs at about 420 ms, so a 120 ms request covers the content for roughly 420 ms. The cause is the asymmetry: hiding has a grace period and showing has none. A subclass can't easily build one itself, because `loadingLayer` and the hide task are both private to the base class.

I want the choice to belong to the call, not to the whole activity. One screen can have a quick refresh that should stay quiet and a submit action that must block the user straight away. An overridable setting per activity would force both into the same behaviour. Changing `showLoadingLayer(true)` for everyone is worse, since every existing screen would get a window of 300 ms in which the user can still tap the content. So I add a separate public method, `showLoadingLayerDelayed()`, and leave the meaning of the existing one alone.

For the wait I use the same `ThreadPoolUtils` calls that the hide side uses, `postDelayed` and `remove`, with the same 300 ms. A second scheduling mechanism, such as a `Handler` owned by the activity, would work too, but then show and hide tasks could sit in different queues for no benefit. `hideLoadingRunnable` dismisses a dialog, so the pool's delayed tasks probably run on the main thread. That still has to be checked, because the new task calls `show()` and touches activity state from the same place.

The new state is one boolean, `isShowPending`. It becomes true when a delayed show is scheduled and false when that show runs or is cancelled. The useful invariant is that the dialog is never on screen while the flag is true. `showLoadingLayerDelayed()` only schedules when the dialog is not showing, and an immediate show cancels the pending one before it calls `show()`. That invariant is what lets the hide path stay simple.

With false, `showLoadingLayer` now looks at the flag first. If a show is pending, it cancels that show and stops there, since there is nothing to dismiss. Otherwise it posts the delayed hide as before. For the request of 120 ms, started through the new method, the show is scheduled for 300 ms, the hide call at 120 ms cancels it, and the dialog never appears. For a request of 1000 ms the dialog appears at about 300 ms and goes away at about 1300 ms, whereas an immediate show would cover the whole span from 0 to 1300 ms.

The awkward case is work that ends just after the wait, for instance at 310 ms. The dialog has then been up for only 10 ms, and dismissing it on the spot would produce the very flash I want to avoid. The existing hide delay already covers this: the hide task runs at about 610 ms, so the dialog stays for roughly 310 ms. I therefore don't need a separate minimum display time.

Mixed calls need a defined result. If an immediate show arrives while a delayed one is waiting, the user should see the dialog now, so `showLoadingLayer(true)` drops the pending show and displays the dialog. If a delayed show arrives while a hide is queued, the new method removes that hide; a dialog that is still up simply stays up. This keeps the bridging between consecutive requests. If two delayed shows arrive in a row, the second does not restart the timer, because otherwise repeated calls could postpone the dialog indefinitely.

There is still no counting of requests. If two operations overlap and the first one ends, its hide call cancels the show that the second one also relies on. That matches the current model, where any `showLoadingLayer(false)` schedules a hide regardless of who asked for the dialog. Counting would change results for screens that call hide more often than show, so I leave it out.

The activity can go away during the wait. `onDestroy` cancels the pending show, so the queued task neither shows a dialog on a destroyed activity nor keeps a reference to it for the rest of the 300 ms. There is also a gap between `finish()` and `onDestroy`, in which the dialog could flash over a closing screen, so the show task checks `isFinishing` before it calls `show()`. I put this check only in the delayed task, since an immediate show doesn't have it today and should keep its behaviour.

Compatibility is straightforward. Subclasses written in Java already call `showLoadingLayer(false)`, and its signature stays the same. `isShowPending` can only become true through the new method, so for an activity that never calls it `cancelPendingShow()` does nothing and the extra branch is never taken. The class comment says that the dialog is shown at once, which is no longer the whole story, so it has to mention both ways of showing.

A test should use a controllable scheduler and pin down these points: a delayed show followed by a hide at 120 ms never shows the dialog; without a hide it is showing once 300 ms have passed; a hide at 310 ms leaves it up until about 610 ms; an immediate show during the wait displays it at once; and a second delayed call at 200 ms still gives a dialog at 300 ms. It should also check that destroying or finishing the activity during the wait results in no `show()`, and that a plain show and hide pair keeps its present timing.

@@ -2,9 +2,10 @@
  * Base class for the MVP activities. `onCreate` runs its setup in a fixed order: it fixes the
  * orientation, sets the layout view, makes the status bar white with dark icons and creates the
  * loading dialog. Only then does it call the subclass's `initUI` and then `initData`. `onResume`
- * and `onPause` are also reported to the analytics agent. The loading dialog is shown at once,
- * while hiding it goes through a delayed task that a later show cancels. `isDoubleClick` throttles
- * taps by the time between calls.
+ * and `onPause` are also reported to the analytics agent. The loading dialog is shown at once by
+ * `showLoadingLayer`, or after a short wait by `showLoadingLayerDelayed`, which keeps it off the
+ * screen for work that ends sooner. Hiding a visible dialog goes through a delayed task that a
+ * later show cancels. `isDoubleClick` throttles taps by the time between calls.
  */
 package com.calnebex.view
 
@@ -42,6 +43,23 @@
 
     private var lastTime: Long = 0
     private var loadingLayer: LoadingDialog? = null
+    /**
+     * True from the moment `showLoadingLayerDelayed` schedules a show until that show runs or is
+     * cancelled. The dialog is never on screen while this is true.
+     */
+    private var isShowPending = false
+    /**
+     * Puts the dialog on screen after the wait of `showLoadingLayerDelayed`. An activity that is
+     * already finishing is left alone, so the dialog does not flash over a closing screen.
+     */
+    private val showLoadingRunnable = Runnable {
+        isShowPending = false
+        loadingLayer?.let {
+            if (!it.isShowing && !isFinishing) {
+                it.show()
+            }
+        }
+    }
     /**
      * Reads `loadingLayer` only when it runs, so it dismisses whatever dialog is current at that
      * time.
@@ -94,6 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A show that is still waiting must not run for a destroyed activity.
+        cancelPendingShow()
         loadingLayer?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -104,18 +124,55 @@
         }
     }
 
+    /**
+     * Shows the loading dialog at once, or hides it. Showing also replaces a show that
+     * `showLoadingLayerDelayed` has scheduled. Hiding ends both kinds of show: a waiting one is
+     * cancelled, and a visible dialog is dismissed after a short delay.
+     */
     fun showLoadingLayer(isShow: Boolean) {
         loadingLayer?.let {
             if (isShow) {
+                cancelPendingShow()
                 ThreadPoolUtils.getInstance().remove(hideLoadingRunnable)
                 if (!it.isShowing) {
                     it.show()
                 }
+            } else if (isShowPending) {
+                // The dialog is not on screen yet, so there is nothing to dismiss.
+                cancelPendingShow()
             } else {
                 // Hiding waits 300 ms and reads loadingLayer again, so it does nothing once
                 // onDestroy() has cleared it. A show() within those 300 ms cancels it.
                 ThreadPoolUtils.getInstance().postDelayed(hideLoadingRunnable, 300)
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog only if the work is still running after 300 ms. Meant for requests
+     * that are usually quick, where an immediate dialog would just flash. End it with
+     * `showLoadingLayer(false)`, as for an immediate show.
+     *
+     * A dialog that is already visible stays visible, even if a hide was queued. Calling this again
+     * during the wait does not restart it, so repeated calls cannot postpone the dialog.
+     */
+    fun showLoadingLayerDelayed() {
+        loadingLayer?.let {
+            ThreadPoolUtils.getInstance().remove(hideLoadingRunnable)
+            if (!it.isShowing && !isShowPending) {
+                isShowPending = true
+                ThreadPoolUtils.getInstance().postDelayed(showLoadingRunnable, 300)
+            }
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting. Does nothing if none is scheduled.
+     */
+    private fun cancelPendingShow() {
+        if (isShowPending) {
+            isShowPending = false
+            ThreadPoolUtils.getInstance().remove(showLoadingRunnable)
         }
     }
 
